The upload tests repeat values that have to agree. Each test gives its path twice, once for the server's reply and once for the upload. The client id, token and group id appear both where they are supplied and where they are checked, and so does the label for a successful upload. If one copy changes alone, the refused-upload test can pass without checking anything. We want each shared value stated once, and the listener separated from the steps of an upload. Every present check must stay, and what is sent must not change.

The tests here work by agreement between distant lines. Something is supplied in setUp or in upload, and the same text is then typed again in an assertion. Comments hold some of these pairs together, such as the one in setUp that says what header value the first test expects. I want the code to hold them together instead, without altering what either test proves.

The clearest case is the path. The first test calls server.reply with "/feedback/upload" and then calls upload with "/feedback/upload" again. The refused test does the same with "/group/photo/upload". Nothing makes the two calls match. If someone renames one, the task posts to an address for which no reply was set. What the server does then depends on RecordingServer and still has to be checked, but the failure would probably not point at the mistyped path.

The least visible case is the word that marks success. The listener writes "success " followed by the JSON, the first test expects that full entry, and the refused test asserts that no event starts with "success". That last check is a negative one, so it is only as good as its match with what the listener writes. Suppose the listener's text becomes "done " and the first test is updated to suit. A wrongly reported success would then be stored as "done {...}", the startsWith("success") test would find nothing, and assertFalse would pass. With one SUCCESS constant in all three places, the same rename changes the search too, and the wrong entry is found.

SUCCESS includes the trailing space, so the refused test now looks for "success " where it looked for "success". That is not a looser check. The listener is what fills events, and its success entries always have the space, even when the JSON is empty. For the entry "success {}", both forms match, and for "progress 100" neither does.

The header values are the third group. "client-1" is assigned to ServerConfig.clientId and asserted on the Client header, "tok-1" sits inside the token JSON and inside the expected "Bearer tok-1", and "g-1" is added as the Group header and asserted later. I give each a constant. The Authorization assertion keeps "Bearer " as a literal, because that word is something the program is expected to add, not something the test supplies. The expected value still comes out as "Bearer tok-1", and the JSON still comes out as {"access_token":"tok-1"}.

For the path, the simplest cure is to let upload take the status and the reply as well, and have it call server.reply before it builds the request. One argument then feeds both server.reply and server.url. The order stays as it is in the tests now, with the reply set before the task runs. For the first test the helper receives "/feedback/upload", the picture bytes, 200 and the JSON with id p-1. The server is set up with exactly the three values it gets today.

I considered a local path variable in each test instead. It would remove the repeated literal but leave both tests with the same two-step sequence, and a third test would have to copy it again. I also considered having upload return the recorded request. I leave that out because the refused test does not look at the request at all, and fetching the first one inside the helper would add a condition that this test does not state today.

The listener makes up much of upload, and it hides the few lines that say what an upload consists of. I move it to a field beside events and failure, which are the two things it writes to. It stays an anonymous UploadListener, so I need to assume nothing about whether that type is an interface or a class. Its four callbacks keep their behaviour, and a failure is still stored apart from the events. The "start" and "progress " labels stay as literals, since no negative check depends on them.

Holding the listener in an instance field is safe. The existing comment on events already relies on JUnit making a new instance for each test, and the listener then belongs to that same instance. Its methods read events and assign failure only when they are called, so the order in which the fields are initialised does not matter. Each test calls upload once, so sharing the listener mixes nothing. A test that called it twice would gather both runs in one list, which is also what happens today because events is already a field.

In the first test the reply body is also written twice, once for the server and once in the expected last event. I put it in a local variable, because only that test uses it. The expected entry becomes SUCCESS + reply, which is still success {"id":"p-1"}. The refused test uses its message body only once, so it stays inline.

I deliberately stop short of building the boundary and the multipart body from shared pieces. That text is the wire format the test exists to pin down, and a reader should be able to compare it character by character. Assembling it from constants would make a wrong expectation harder to see. The same reasoning keeps "POST" and the content type as plain literals: they are expectations, not inputs that the test hands in.

No new test is needed, because the two existing ones cover everything touched here. The first still has to pin the method, the content type, the three headers, the body, the absent failure, the first event and the last two. The second still has to pin PERMISSION_DENIED for a 403 and the absence of a success entry. When reviewing I would change the listener's success text on purpose and confirm that the refused test searches for the changed text as well.

@@ -36,6 +36,19 @@
 public class UploadTaskTest {
 
     /**
+     * Values that setUp and upload hand to the task and that the first test expects back as
+     * headers. Each is written once, so what is supplied and what is checked cannot drift apart.
+     */
+    private static final String CLIENT_ID = "client-1";
+    private static final String TOKEN = "tok-1";
+    private static final String GROUP = "g-1";
+    /**
+     * Starts the entry that a successful upload leaves in events. The tests use it too, so the
+     * check that nothing succeeded looks for exactly what the listener writes.
+     */
+    private static final String SUCCESS = "success ";
+
+    /**
      * A fresh server for each test, closed in stopServer so its port does not outlive the test.
      */
     private RecordingServer server;
@@ -48,16 +61,29 @@
      * Stays null unless onFailure runs, which lets the success test assert that nothing failed.
      */
     private RestErrorType failure;
+    /**
+     * Given to the request that upload builds. It only records what the task reports, for the
+     * tests to read afterwards.
+     */
+    private final UploadListener listener = new UploadListener() {
+        @Override public void onUploadStart() { events.add("start"); }
+        @Override public void onSuccess(String jsonResult) { events.add(SUCCESS + jsonResult); }
+        @Override public void onProgress(int progress) { events.add("progress " + progress); }
+        // A failure is kept apart from events, so events only ever holds start, progress and
+        // success entries.
+        @Override public void onFailure(RestErrorType error) { failure = error; }
+    };
 
     @Before
     public void setUp() throws Exception {
         server = RecordingServer.http();
         // Static state that the task copies into the Client header. It is set before every test
         // because it outlives the test instance.
-        ServerConfig.clientId = "client-1";
+        ServerConfig.clientId = CLIENT_ID;
         // Only access_token is given, so getToken returns a token whose header value the first
-        // test expects as "Bearer tok-1".
-        final AccessToken2 token = new Gson().fromJson("{\"access_token\":\"tok-1\"}", AccessToken2.class);
+        // test expects as "Bearer " and TOKEN.
+        final AccessToken2 token = new Gson().fromJson(
+                "{\"access_token\":\"" + TOKEN + "\"}", AccessToken2.class);
         // Only getToken returns anything: writes are ignored and there is never a refresh token.
         SessionStore.init(null, new TokenHolder() {
             @Override public void setToken(AccessToken2 newToken) { }
@@ -72,19 +98,18 @@
         server.close();
     }
 
-    private void upload(String path, byte[] picture) {
+    /**
+     * Uploads the picture to path on the recording server, which answers with the given status and
+     * reply. The path is taken once for both sides, so the answer always belongs to the address
+     * that the task is given.
+     */
+    private void upload(String path, byte[] picture, int status, String reply) {
+        server.reply(path, status, reply);
         UploadRequest request = new UploadRequest();
         request.setUploadUrl(server.url(path));
         // An extra header that the test expects the task to pass through unchanged.
-        request.addHeader("Group", "g-1");
-        request.setListener(new UploadListener() {
-            @Override public void onUploadStart() { events.add("start"); }
-            @Override public void onSuccess(String jsonResult) { events.add("success " + jsonResult); }
-            @Override public void onProgress(int progress) { events.add("progress " + progress); }
-            // A failure is kept apart from events, so events only ever holds start, progress and
-            // success entries.
-            @Override public void onFailure(RestErrorType error) { failure = error; }
-        });
+        request.addHeader("Group", GROUP);
+        request.setListener(listener);
         // run() is called on the test thread rather than through an executor, so every listener
         // call has happened by the time upload returns.
         new ByteArrayUploadTask(request, picture).run();
@@ -92,17 +117,17 @@
 
     @Test
     public void sendsThePictureAsOneMultipartFilePart() {
-        server.reply("/feedback/upload", 200, "{\"id\":\"p-1\"}");
+        String reply = "{\"id\":\"p-1\"}";
 
-        upload("/feedback/upload", "JPEG bytes".getBytes(StandardCharsets.US_ASCII));
+        upload("/feedback/upload", "JPEG bytes".getBytes(StandardCharsets.US_ASCII), 200, reply);
 
         RecordingServer.Recorded sent = server.requests.get(0);
         assertEquals("POST", sent.method);
         // The boundary is fixed, and the expected body below uses the same "123456".
         assertEquals("multipart/form-data;boundary=123456", sent.header("Content-Type"));
-        assertEquals("Bearer tok-1", sent.header("Authorization"));
-        assertEquals("client-1", sent.header("Client"));
-        assertEquals("g-1", sent.header("Group"));
+        assertEquals("Bearer " + TOKEN, sent.header("Authorization"));
+        assertEquals(CLIENT_ID, sent.header("Client"));
+        assertEquals(GROUP, sent.header("Group"));
         // The body is the opening boundary line, one part header naming the field "file" and the
         // filename "uploadImage.jpg", a blank line, the raw bytes, CRLF, and then the closing
         // boundary with its trailing "--".
@@ -112,18 +137,16 @@
         // Only the first event and the last two are checked, so any progress steps in between may
         // vary.
         assertEquals("start", events.get(0));
-        assertEquals("success {\"id\":\"p-1\"}", events.get(events.size() - 1));
+        assertEquals(SUCCESS + reply, events.get(events.size() - 1));
         assertEquals("progress 100", events.get(events.size() - 2));
     }
 
     @Test
     public void aRefusedUploadReportsTheMappedError() {
         // A 403 reply is expected to surface as PERMISSION_DENIED through onFailure.
-        server.reply("/group/photo/upload", 403, "{\"message\":\"no\"}");
-
-        upload("/group/photo/upload", new byte[]{1, 2, 3});
+        upload("/group/photo/upload", new byte[]{1, 2, 3}, 403, "{\"message\":\"no\"}");
 
         assertEquals(RestErrorType.PERMISSION_DENIED, failure);
-        assertFalse(events.stream().anyMatch(event -> event.startsWith("success")));
+        assertFalse(events.stream().anyMatch(event -> event.startsWith(SUCCESS)));
     }
 }
